The data flow server management interface only offers one-at-a-time operations. To restart a single service, a caller has to remember to stop it and then start it again. Restarting the whole server means chaining `stop` and `start` by hand. Acting on several services at once means writing the same loop at every call site. For a batch removal, each caller also has to collect the results of the individual calls itself.

The interface should offer restart of the whole server and of a single service. It should also offer batch stop, start and removal by a set of service IDs, with removal reporting which IDs could not be removed. The existing implementation must keep working without changes.

The interface describes what a data flow server can do with its services. It can start and stop everything, and look up a service by ID. It can add a service by name and address, stop, start or remove one service by ID, and list services, settings, interfaces and instances. Every lifecycle method works on exactly one thing: either the whole server through `start()` and `stop()`, or one service through `stopService`, `startService` and `removeService`. Nothing composes these.

That gap shows up in two ways. A restart is the most common thing an operator wants after changing a service, and today it is two calls in a fixed order. At the server level, `stop()` throws `Exception` and `start()` does not, so a hand-written restart also has to decide what to do when stopping fails. The second way is operations over several services. Each caller that wants to stop, start or remove a group of services writes its own loop. For removal it also has to check the boolean from `removeService` itself to know which IDs went wrong.

The obvious fix that the interface suggests is to add more abstract methods next to the existing ones. But the interface already has an implementation, `DataFlowServiceServerImpl`. A new abstract method would break that class until it is extended in step. Every future implementation would also have to repeat the same trivial composition. None of the new operations needs anything beyond the methods already declared. So I make them default methods whose bodies only call the existing abstract methods. The implementation keeps compiling unchanged and picks up the new behaviour for free. An implementation that can do better, for example a restart under a single lock, can still override them. Default methods need Java 8 or later. The build probably targets that already, but this is the one thing I still have to check before relying on it.

For the whole server I add `restart()`, which calls `stop()` and then `start()`. I keep the `throws Exception` that `stop()` declares rather than swallowing it. If stopping fails, the exception propagates and `start()` is not called, and I state that in the Javadoc. Restarting a server that did not stop cleanly could leave services half up. Letting the caller see the failure matches how `stop()` itself behaves toward `ServerImpl`, which calls `dataFlowServiceServer.stop()` directly.

For a single service, `restartService(String serviceId)` calls `stopService(serviceId)` and then `startService(serviceId)`. Both are declared without checked exceptions, so the default method declares none either. Whatever the implementation does for an unknown ID in those two calls happens here too. I don't add a separate check. The default method's contract is exactly "stop, then start", and anything else would be a second, diverging definition of what an unknown ID means.

For batches, `stopServices(Collection<String>)` and `startServices(Collection<String>)` iterate the collection and call the single-service method for each ID. I take a `Collection` rather than a `List`, so a caller holding a `Set` of IDs can pass it directly. The Javadoc says IDs are handled in the collection's iteration order, which is the only ordering the loop guarantees. These two return nothing, like the single-service methods they wrap.

`removeServices(Collection<String>)` is different because `removeService` already reports failure through its boolean. Dropping that information in the batch version would make it strictly worse than a hand-written loop. So it returns a list of the IDs for which `removeService` returned `false`, in processing order. When everything is removed, the list is empty, never null. The list is a fresh `ArrayList`, so the caller owns it and may modify it. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

An example with a server holding services "a" and "b" and a caller passing the IDs ["a", "x", "b"] to remove. Today the caller writes a loop and gets three booleans. Probably those are true, false, true, assuming the implementation returns false for an unknown ID, as the Javadoc's "移除成功返回 true，否则返回 false" suggests. With the new method the same three `removeService` calls happen in the same order, and the result is the list ["x"]. For ["a", "b"], the result is an empty list.

A second example: `restartService("a")` on a running service. Today that is `stopService("a")` followed by `startService("a")` written out by the caller. With the new method it is the same two calls in the same order, so the service ends up in the same state. Only the call site gets shorter.

Concurrency needs a clear statement rather than new machinery. In the implementation, `start`, `stopService`, `startService` and `removeService` are each `synchronized`, so every single call is atomic with respect to the others. A default method in an interface cannot take the implementation's monitor in a meaningful way without assuming what that monitor is. So the composed operations are not atomic. Another thread may act between the stop and the start of a restart, or between two IDs of a batch. I say this once in the interface's class comment, along with a note that these operations are built from the basic methods. I don't repeat it on every method. An implementation that needs atomic restarts can override the default inside its own lock.

Edge cases worth noting. A duplicate ID in the batch is processed twice. For removal, the second call probably returns false, so that ID appears in the failure list even though the service is gone. That is faithful to what the individual calls report, and I leave it. An empty collection does nothing, and for removal it returns an empty list. A null collection fails on iteration, which is no different from iterating it by hand. I deliberately don't add a guard, because the single-ID methods don't guard their arguments either.

Nothing existing changes. All current method signatures stay exactly as they are, including the misspelled `listerviceSettings`, which the implementation overrides by that name. The interface comment gains a paragraph and the new methods get Javadoc in the same language and tag style as the rest of the file. `ServiceDispatcherHandler`, `ServerImpl` and `DataFlowServiceFactory` call only existing methods, so they are unaffected.

A test should use a small fake implementation that records calls. It should pin down four things:
- `restart()` calls stop then start, and does not call start when stop throws.
- `restartService` calls `stopService` then `startService` with the same ID.
- The batch stop and start methods call through once per ID, in iteration order.
- `removeServices` returns exactly the IDs whose `removeService` returned false, in order, and an empty list when all succeed.

One extra case should check that the existing implementation still compiles and inherits the defaults.

@@ -8,10 +8,16 @@
 import com.torrerio.services.dataflow.config.DataFlowServerSetting;
 import com.torrerio.services.dataflow.config.DataFlowServiceSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据流服务管理接口。
+ * <p>
+ * 除单个服务的启停与移除外，还提供重启以及针对多个服务的批量操作，
+ * 这些操作均由本接口中的基本方法组合而成，实现类无需单独实现。
+ * 组合操作逐个调用基本方法，整体上不是原子的。
  */
 public interface DataFlowServiceServer {
 	/**
@@ -31,6 +37,18 @@
 	 * @throws Exception
 	 */
 	void stop() throws Exception;
+
+	/**
+	 * 重启所有数据流服务，即先调用 {@link #stop()}，再调用 {@link #start()}。
+	 * <p>
+	 * 如果 {@link #stop()} 抛出异常，则不会再调用 {@link #start()}。
+	 * 
+	 * @throws Exception 停止数据流服务时发生的异常。
+	 */
+	default void restart() throws Exception {
+		stop();
+		start();
+	}
 
 	
 	/**
@@ -71,6 +89,17 @@
 	 * @param serviceId 数据流服务 ID。
 	 */
 	void stopService(String serviceId);
+
+	/**
+	 * 依次停用给定 ID 的数据流服务，每个 ID 都按 {@link #stopService(String)} 处理。
+	 * 
+	 * @param serviceIds 数据流服务 ID 集合，按集合的迭代顺序处理。
+	 */
+	default void stopServices(Collection<String> serviceIds) {
+		for (String serviceId : serviceIds) {
+			stopService(serviceId);
+		}
+	}
 	
 	/**
 	 * 启用指定 ID 的数据流服务。
@@ -80,12 +109,50 @@
 	void startService(String serviceId);
 
 	/**
+	 * 依次启用给定 ID 的数据流服务，每个 ID 都按 {@link #startService(String)} 处理。
+	 * 
+	 * @param serviceIds 数据流服务 ID 集合，按集合的迭代顺序处理。
+	 */
+	default void startServices(Collection<String> serviceIds) {
+		for (String serviceId : serviceIds) {
+			startService(serviceId);
+		}
+	}
+
+	/**
+	 * 重启指定 ID 的数据流服务，即先调用 {@link #stopService(String)}，
+	 * 再调用 {@link #startService(String)}。
+	 * 
+	 * @param serviceId 数据流服务 ID。
+	 */
+	default void restartService(String serviceId) {
+		stopService(serviceId);
+		startService(serviceId);
+	}
+
+	/**
 	 * 移除指定 ID 的数据流服务。
 	 * 
 	 * @param serviceId 数据流服务 ID。
 	 * @return 移除成功返回 <code>true</code>，否则返回 <code>false</code>。
 	 */
 	boolean removeService(String serviceId);
+
+	/**
+	 * 依次移除给定 ID 的数据流服务，每个 ID 都按 {@link #removeService(String)} 处理。
+	 * 
+	 * @param serviceIds 数据流服务 ID 集合，按集合的迭代顺序处理。
+	 * @return 未能移除的数据流服务 ID 列表，顺序与处理顺序一致；全部移除成功时返回空列表。
+	 */
+	default List<String> removeServices(Collection<String> serviceIds) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String serviceId : serviceIds) {
+			if (!removeService(serviceId)) {
+				failedIds.add(serviceId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 列出所有数据流服务。
